The multi-year follow-up context always renders its full block: the foyer name plus optional status and buffer lines, or the parcel line plus an optional position line, and then the observation count. That can be up to four lines. Places with little room, such as a list row or a small card, have no way to ask for a short summary. We want an optional compact form that keeps only the first context line and the count. Existing uses must keep rendering exactly what they render today, and the help-link label must be unaffected.

Today `uc` carries two pieces of state: `kind` and `captured`. Once the composer decides the group cannot be skipped, `f` switches on `kind`. Kind 3 draws one resource string taken from a `HelpLink`. Every other kind treats `captured` as an `EtatSuiviPluriannuel` and draws its lines through `ne.b` using style `k`. For a foyer-sourced state it draws the foyer name, or an empty line when the name is null, then a status line if `foyerStatut` is set and a buffer line if `foyerTamponM` is set. For any other source it draws the `suivi_contexte_cep` line with the parcel name, then the position line, but only when both `cepRang` and `cepNum` are set. It always finishes with the `suivi_contexte_compte` line, which holds the total of the year groups' `b` sizes and the number of groups.

Nothing in the class lets the caller shorten that block, so the line count depends entirely on which optional fields the state happens to carry. A foyer state with every field set takes four lines. Any screen that wants a one-glance summary would have to build its own copy of this rendering, and two copies of the same strings tend to drift apart.

I'll add a compact flag to the instance. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with `false`. Every current `new uc(kind, captured)` therefore compiles and renders unchanged. Keeping the flag on the instance matches how `kind` and `captured` already travel: the lambda-like object is built once with its captured data, and `f` only receives the scope, the composer and the changed bits. I am not passing the choice through `f`'s arguments. Those come from the composition machinery through the `f_2` interface and cannot carry anything extra.

I also considered a new kind value for the compact rendering. That would mix two separate questions, which content to show and how much of it, into one switch. It would also make the `default` branch harder to read, because it already catches every non-3 kind. A boolean keeps the switch as it is.

Compact mode decides which lines survive. The first context line is the one that says what is being followed: the foyer name, or the parcel line. I keep it, because without it the count line has no subject. I also keep the count line, since it is the summary itself. The lines I drop are exactly the optional ones: foyer status, foyer buffer and the row/number position. The change therefore touches only the three conditions that already guard those lines. Each gains a `!compact &&` in front. The fields are still only read when they matter, and the text of each surviving line is unchanged.

Kind 3 ignores the flag. It draws a single label, and there is nothing to shorten. Constructing a kind-3 instance through the new constructor with `true` behaves exactly like the old constructor. The skip check at the top of `f` does not look at the flag either, so a skippable group is still skipped before any rendering happens.

Some examples show the difference. Take a foyer state with name "A", a status set, a buffer of 5 and two year groups of 3 and 2 entries. Today it gives four lines: "A", the status line, the buffer line, and the count with 5 over 2. In compact form it gives two lines: "A" and the same count line with 5 over 2. Now take a non-foyer state with a parcel name and both `cepRang` and `cepNum` set, and no groups. Today it gives three lines, the last being the count with 0 over 0. In compact form it gives the parcel line and the 0-over-0 count. A foyer state whose name is null still prints its empty first line in compact form. I leave that alone on purpose, because it is existing behaviour and this change is not about it.

Several comments state the number and kind of lines, so they must stay true. The file header says every other kind emits two to four lines ending with a count. The class Javadoc describes kind 15's context lines. The comment above the foyer branch says the status and buffer lines are added only when their fields are set. The comment above the position check says the line needs both row and number. The comment above the count explains the sum. I update each one to mention the compact form: the header, the Javadoc, the foyer comment and the position comment now state the extra condition, and the count comment states that the count line is drawn in both forms.

A test should pin down three things. First, the two-argument constructor leaves the flag false and renders the same lines as before for the foyer and parcel examples above. Second, with the flag true, a fully populated foyer state yields exactly the name line and the count line, and a fully populated parcel state yields exactly the parcel line and the count line, with the same count values. Third, a kind-3 instance renders its single label with either flag value.

Nothing else in the file depends on the number of lines. The calls to `ne.b` keep their arguments, masks and style, and the count still comes from the same iteration over `etat.groupes`. The new field is public and final, like the other two, so callers that inspect an instance see a consistent shape.

@@ -3,7 +3,8 @@
  * style; other kinds use style k from the hg.a composition local. The composer is first asked
  * whether the group may be skipped, and the kind switch runs only when it may not. Kind 3 shows
  * one resource string. Every other kind reads the captured multi-year follow-up state and emits
- * two to four lines, ending with a count.
+ * two to four lines, ending with a count. A compact instance emits only the first context line
+ * and the count for those kinds.
  */
 package app.ui;
 
@@ -27,14 +28,22 @@
 /**
  * Composable contents, selected by kind: 3 the label of a help link, 15 the context lines of a
  * multi-year follow-up (what it follows, then how many observations over how many years).
+ * A compact instance keeps, for the follow-up, only the first context line and the count, and
+ * drops the foyer status, foyer buffer and position lines; the help-link label ignores it.
  */
 public final class uc implements f_2 {
     public final int kind;
     public final Object captured;
+    public final boolean compact;
 
     public uc(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public uc(int kind, Object captured, boolean compact) {
         this.kind = kind;
         this.captured = captured;
+        this.compact = compact;
     }
 
     @Override
@@ -58,26 +67,28 @@
                 EtatSuiviPluriannuel etat = (EtatSuiviPluriannuel) captured;
                 e3.p0_2 style = ((gg) composer.j(hg.a)).k;
                 // Foyer-sourced states print the foyer name, or an empty line when it is null. The
-                // status and buffer lines are added only when those fields are set.
+                // status and buffer lines are added only when those fields are set and the
+                // instance is not compact.
                 if (etat.source == h8.f_2.FOYER) {
                     ne.b(etat.foyerNom == null ? "" : etat.foyerNom, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                    if (etat.foyerStatut != null) {
+                    if (!compact && etat.foyerStatut != null) {
                         String statut = ComposableSections.statusLabel(etat.foyerStatut, composer);
                         ne.b(j_2.l(R.string.carte_foyer_statut, new Object[]{statut}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                     }
-                    if (etat.foyerTamponM != null) {
+                    if (!compact && etat.foyerTamponM != null) {
                         ne.b(j_2.l(R.string.carte_foyer_tampon, new Object[]{etat.foyerTamponM}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                     }
                 } else {
                     ne.b(j_2.l(R.string.suivi_contexte_cep, new Object[]{etat.parcelleNom == null ? "" : etat.parcelleNom}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                     // The position line needs both the row and the number; if only one is set,
-                    // nothing is printed.
-                    if (etat.cepRang != null && etat.cepNum != null) {
+                    // nothing is printed. A compact instance never prints it.
+                    if (!compact && etat.cepRang != null && etat.cepNum != null) {
                         ne.b(j_2.l(R.string.suivi_contexte_cep_position, new Object[]{etat.cepRang, etat.cepNum}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                     }
                 }
                 // The count sums the size of each year group's b list. Groups of 3 and 2 entries
-                // give 5 over 2 years; no groups give 0 over 0.
+                // give 5 over 2 years; no groups give 0 over 0. The count line is drawn whether or
+                // not the instance is compact.
                 int total = 0;
                 Iterator annees = etat.groupes.iterator();
                 while (annees.hasNext()) {
